The connection interface tells callers how many parameters a single IN operator may have on the current database, but it leaves them to act on that number themselves. Code that selects rows by a list of keys has to split the list, repeat the column, join the pieces correctly and handle an empty list on its own. We want the connection to supply a ready SQL condition for a column and a given number of statement parameters, for both membership and exclusion, that always respects the database's limit. Existing implementations and callers must keep working unchanged.

The interface publishes the limit through getMaxInOperatorParameterCount, documented only as the maximum number of parameters within an IN operator. That is a bare number. A caller who wants rows whose key is in a list has to fetch it, work out how many operators are needed, write the column name in front of each one and join them. Nothing here does that work, although the interface already returns SQL fragments for similar needs: getTimeDifference returns an expression, and the string comparison helper returns a condition for one column and one parameter.

The splitting is easy to get slightly wrong. For membership the pieces have to be joined with OR, for exclusion with AND, and an OR that is not in parentheses changes meaning as soon as another condition is added with AND. An empty list is the other trap, because IN with nothing between the parentheses is not valid SQL on many databases. I would rather settle these points once, next to the limit they depend on.

I add getInCondition, taking the column, the number of parameters and a boolean that chooses between IN and NOT IN. The boolean copies the convention of the string comparison helper, where one flag selects equality or inequality. The method works with placeholders and a count instead of values, so binding stays with the caller and its prepared statement, and the connection needs to know nothing about the value types.

It has to be a default method. ExtendedConnectionGuard and DefaultExtendedConnection already implement this interface, and a new abstract method would force every concrete implementation to change with it. The body needs only getMaxInOperatorParameterCount, so each implementation gets the right result from the limit it already reports. A guard probably passes that call on to the connection it wraps, in which case the limit of the real database applies there as well. The build has to target Java 8 or later for a default method; that still has to be checked.

Take a database whose limit is 3 and a caller with five keys for the column ID. Today the caller receives the number 3 and must build the rest. With the new method, getInCondition("ID", 5, true) returns "(ID IN (?, ?, ?) OR ID IN (?, ?))". The loop opens a new operator whenever the index is a multiple of the limit, so it does so at 0 and 3, and it puts a comma before every other placeholder. With six keys the second operator is full and no third, empty one appears, because the loop ends before index 6.

The exclusion case with four keys and the same limit gives "(ID NOT IN (?, ?, ?) AND ID NOT IN (?))". The outer parentheses are always there, even when one operator is enough, so a caller can put AND in front without thinking about how many pieces came out. Placeholders appear from left to right in one run, so values can be bound in list order.

For a count of zero I return "(1 = 0)" for membership and "(1 = 1)" for exclusion. That matches the set meaning: nothing is in an empty list, and everything is outside it. I use number comparisons because not every database accepts TRUE and FALSE as conditions. A negative count can only be a programming error, so it raises an IllegalArgumentException that contains the number.

The documentation of the limit does not say what a database without one reports. JDBC metadata uses zero for an unknown or missing limit in comparable places, and an implementation could plausibly do the same. Used directly, zero would end in a division by zero in the modulo. I therefore treat any value below 1 as no limit and write a single operator, and the comment on the limit says how the new method reads such a value.

Two restrictions belong in the comments. The column may be an expression, as in getTimeDifference, but it can be repeated, so a parameter inside it would throw off the caller's binding; the comment forbids that. The method also does not look at the limits for the whole statement, since it cannot know what else the statement contains. A very long list still has to be spread over several statements by the caller. The comparison helper gets a pointer to the new method, with the warning that long text columns are not covered by it.

A test can use a stub connection with a fixed limit of 3 and pin down the exact strings for counts 0, 1, 3, 4 and 6 in both variants, which covers the empty case, the boundary and the choice of OR or AND. Further cases should be a limit of 0 giving one operator and a count of -1 being rejected. It is also worth counting the placeholders in each result against the requested number.

@@ -9,10 +9,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A JDBC connection extended by database independent helpers: type mapping, DDL operations,
- * sequences, table locks, recursion tables and the schema versions of the services using the
- * database. The database specific parts are supplied by the {@link DBAccessProvider} of the
- * database.
+ * A JDBC connection extended by database independent helpers: type mapping, conditions, DDL
+ * operations, sequences, table locks, recursion tables and the schema versions of the services
+ * using the database. The database specific parts are supplied by the {@link DBAccessProvider} of
+ * the database.
  */
 public interface ExtendedConnection extends Connection {
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * Returns a condition comparing a column with a statement parameter (<code>?</code>), also for
-	 * long text types which cannot be compared directly by all databases.
+	 * long text types which cannot be compared directly by all databases. To compare a column of
+	 * another type with several parameters use {@link #getInCondition(String, int, boolean)}.
 	 * 
 	 * @param tableName
 	 *            The table of the column.
@@ -77,6 +78,48 @@
 	String getTimeDifference(String column, long seconds);
 
 	/**
+	 * Returns a condition checking whether the value of a column is one of several statement
+	 * parameters (<code>?</code>). If there are more parameters than allowed within an
+	 * <code>IN</code> operator, several operators are combined. The condition is enclosed in
+	 * parentheses. The limits of the whole statement ({@link #getMaxParameterCount()},
+	 * {@link #getMaxStatementLength()}) have to be respected by the caller.
+	 * 
+	 * @param column
+	 *            The column (or expression). It may be repeated in the condition and therefore must
+	 *            not contain parameters itself.
+	 * @param parameterCount
+	 *            The number of parameters; <code>0</code> is treated as an empty list.
+	 * @param in
+	 *            <code>true</code> for <code>IN</code>, <code>false</code> for <code>NOT IN</code>.
+	 * @return The SQL condition containing <code>parameterCount</code> parameters.
+	 * @throws IllegalArgumentException
+	 *             If the number of parameters is negative.
+	 */
+	default String getInCondition(String column, int parameterCount, boolean in) {
+		if (parameterCount < 0)
+			throw new IllegalArgumentException("Negative parameter count: " + parameterCount);
+		if (parameterCount == 0)
+			return in ? "(1 = 0)" : "(1 = 1)";
+
+		int max = getMaxInOperatorParameterCount();
+		if (max < 1)
+			max = parameterCount;
+
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < parameterCount; i++) {
+			if (i % max == 0) {
+				if (i > 0)
+					condition.append(in ? ") OR " : ") AND ");
+				condition.append(column).append(in ? " IN (" : " NOT IN (");
+			} else {
+				condition.append(", ");
+			}
+			condition.append('?');
+		}
+		return condition.append("))").toString();
+	}
+
+	/**
 	 * @return The keyword following <code>DROP</code> when dropping a foreign key.
 	 */
 	String getDropForeignKeyConstraintKeyword();
@@ -276,6 +319,10 @@
 	int getMaxParameterCount();
 
 	/**
+	 * Conditions respecting this limit are created by
+	 * {@link #getInCondition(String, int, boolean)}, which treats a value less than <code>1</code>
+	 * as no limit.
+	 * 
 	 * @return The maximum number of parameters within an <code>IN</code> operator.
 	 */
 	int getMaxInOperatorParameterCount();
